The sky horn tests say little about what a refusal does to the horn. When it is refused by day, in the Nether or during a dungeon, only the overlay text and the final durability are checked. A horn that reported success, lost its tune or started Starfall anyway would still pass. Nothing shows either that a horn turned away in one place works once the obstacle is gone. Please make every refusal case confirm that the use fails and leaves wear and tune alone, and cover a refused horn sounding straight after returning to the Overworld.

The refusal test tunes a horn to Starfall and then walks it through three obstacles: daylight, the Nether and an open castle dungeon. At each stop it calls use, throws the returned InteractionResult away and compares only the last overlay line. At the very end it checks that the damage value is 0. So the wording of each refusal is pinned down well, but what the refusal does to the horn and the world is hardly looked at.

The storm test is stricter in one place. Once the cooldown has run out it expects InteractionResult.FAIL together with "A sky event is already underway.", and then a damage value of 1. Apart from the cooldown's PASS, that is the only refusal in these cases whose result is asserted. The header presents all the refusals as one family, so I want them held to one standard instead of leaving three of them weaker than the fourth.

A concrete slip shows the gap. Suppose the daylight refusal showed "That event only comes at night." but returned SUCCESS. Under the present lines the result is discarded, the overlay matches, the damage stays 0 and the test passes. With the result compared to FAIL, the same horn fails at that very use. The same goes for a refusal that quietly moved the tune back to the storm: the Nether and dungeon messages do not mention the tune, so nothing would notice today. Comparing the hover name before and after the use exposes it, because the name carries the tune.

I put these expectations in one assertion helper that takes the world, the horn and the expected reason. It records the damage value and name, performs a single use, then checks for FAIL, the message, and the unchanged wear and name. Repeating four assertions at every stop would also work, but it would bury the sequence of obstacles, and a later refusal case could easily leave one out. Reading the wear beforehand, and not assuming 0, lets the same helper serve the storm test, where the horn has already lost one point. The explicit checks for 1 and 0 stay, since they state the absolute values.

The existing order of obstacles has to survive. The horn is tuned to a night event and it is day, so the Nether and dungeon stops also show that those messages win over the night-time one. Splitting the sequence into separate storm-tuned tests would read more tidily but would lose that. I therefore keep the walk as it is, with Starfall throughout, and only strengthen each stop. At its end I also look at the news and require that no line starts with Starfall, so a horn that refuses aloud while starting the event anyway is caught.

I match on the start of the line deliberately. The storm's announcement is "Storm of the Ancients has begun!", and Starfall's probably follows the same pattern, but nothing in these cases confirms its exact wording. An absence check against a guessed sentence could pass for the wrong reason. Matching any line that begins with the event's name is less brittle, and it does not trip over the tuning message, which begins with "Sky Horn".

The missing case is recovery. The walk does imply that a refusal starts no cooldown, because a cooling horn returns PASS in the storm test and would presumably leave the old message showing at the next stop. Yet no horn there ever goes on to start its event. A new test tunes to the storm, is refused in the Nether, teleports back to the Overworld and uses the horn at once, without running any ticks. It expects SUCCESS, the storm announcement and a damage value of 1, so exactly one point is paid across both uses.

The storm is the right tune for that test because it already starts without any change of time in the existing storm case, whereas Starfall is refused by day and would muddy the outcome. With one sneaking use the horn reaches the storm, with two it reaches Starfall, so a small setup helper that takes the number of steps covers both refusal tests. I leave the storm test's own tuning written out, since there the tuning itself is under test.

One assumption deserves checking: that the daylight, Nether and dungeon refusals return FAIL just as the running-event refusal does. I expect they share the same handling in the item, but the present cases do not prove it. If one of them answers differently, the sharper assertion will say so, and that is a difference worth deciding on openly. The overlay texts, coordinates and dungeon command are all taken over unchanged.

Two small things follow. The absence check reads best with assertFalse, which needs its static import. The header comment describes refusals only through their overlay line, so it should also say that a refused use fails, spares the horn's wear and tune, and does not hold up the next one. Nothing outside the tests is affected, and the existing test names stay.

@@ -3,11 +3,13 @@
  * its tunes, and a plain use starts the tuned event and costs one point of durability. The horn
  * refuses to work while cooling down, while an event is already running, for night-only events by
  * day, outside the Overworld, and during a dungeon. Refusals are read from the last overlay line
- * shown to the player.
+ * shown to the player. A refused use must fail, leave the horn's wear and tune alone, and not hold
+ * up the next use.
  */
 package com.elribex.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elribex.item.ModItems;
@@ -48,35 +50,65 @@
         // Cooling down, then refused while the storm lasts.
         assertEquals(InteractionResult.PASS, use(world));
         world.tick(100);
-        assertEquals(InteractionResult.FAIL, use(world));
-        assertEquals("A sky event is already underway.", lastOverlay(world));
+        assertRefused(world, horn, "A sky event is already underway.");
         assertEquals(1, horn.getDamageValue());
     }
 
     @Test
     void theHornRefusesNightEventsByDayOtherWorldsAndOpenDungeons() {
         Main.World world = Main.start();
+        // Two sneaking uses go from the storm on to Starfall.
+        ItemStack horn = hornTuned(world, 2);
+        assertEquals("Sky Horn tuned to: Starfall", lastOverlay(world));
+        assertRefused(world, horn, "That event only comes at night.");
+
+        world.player.teleportTo(world.server.getLevel(Level.NETHER), 0.5, 32, 0.5, Set.of(), 0f, 0f, true);
+        assertRefused(world, horn, "The horn only sounds in the Overworld.");
+
+        world.player.teleportTo(world.overworld, 0.5, 64, 0.5, Set.of(), 0f, 0f, true);
+        world.command("/elribex dungeon castle");
+        assertRefused(world, horn, "Not while a dungeon is in progress.");
+        // None of the refused uses wore the horn down or started the event.
+        assertEquals(0, horn.getDamageValue());
+        List<String> news = world.news();
+        assertFalse(news.stream().anyMatch(line -> line.startsWith("Starfall")), news.toString());
+    }
+
+    @Test
+    void aRefusedHornSoundsAtOnceBackInTheOverworld() {
+        Main.World world = Main.start();
+        ItemStack horn = hornTuned(world, 1);
+        world.player.teleportTo(world.server.getLevel(Level.NETHER), 0.5, 32, 0.5, Set.of(), 0f, 0f, true);
+        assertRefused(world, horn, "The horn only sounds in the Overworld.");
+
+        // No ticks are run in between, so a refusal that started the cooldown would show here.
+        world.player.teleportTo(world.overworld, 0.5, 64, 0.5, Set.of(), 0f, 0f, true);
+        assertEquals(InteractionResult.SUCCESS, use(world));
+        List<String> news = world.news();
+        assertTrue(news.contains("Storm of the Ancients has begun!"), news.toString());
+        assertEquals(1, horn.getDamageValue());
+    }
+
+    /** Puts a new horn in the player's hand and moves its tune on by that many sneaking uses. */
+    private static ItemStack hornTuned(Main.World world, int steps) {
         ItemStack horn = new ItemStack(ModItems.SKY_HORN.get());
         world.player.setItemInHand(InteractionHand.MAIN_HAND, horn);
         world.player.setShiftKeyDown(true);
-        // Two sneaking uses go from the storm on to Starfall.
-        use(world);
-        use(world);
+        for (int i = 0; i < steps; i++) {
+            use(world);
+        }
         world.player.setShiftKeyDown(false);
-        assertEquals("Sky Horn tuned to: Starfall", lastOverlay(world));
-        use(world);
-        assertEquals("That event only comes at night.", lastOverlay(world));
+        return horn;
+    }
 
-        world.player.teleportTo(world.server.getLevel(Level.NETHER), 0.5, 32, 0.5, Set.of(), 0f, 0f, true);
-        use(world);
-        assertEquals("The horn only sounds in the Overworld.", lastOverlay(world));
-
-        world.player.teleportTo(world.overworld, 0.5, 64, 0.5, Set.of(), 0f, 0f, true);
-        world.command("/elribex dungeon castle");
-        use(world);
-        assertEquals("Not while a dungeon is in progress.", lastOverlay(world));
-        // None of the refused uses wore the horn down.
-        assertEquals(0, horn.getDamageValue());
+    /** Uses the horn once, which must fail for that reason and leave its wear and tune alone. */
+    private static void assertRefused(Main.World world, ItemStack horn, String reason) {
+        int wear = horn.getDamageValue();
+        String name = horn.getHoverName().getString();
+        assertEquals(InteractionResult.FAIL, use(world));
+        assertEquals(reason, lastOverlay(world));
+        assertEquals(wear, horn.getDamageValue());
+        assertEquals(name, horn.getHoverName().getString());
     }
 
     private static InteractionResult use(Main.World world) {
